Loading a takeout order state change from a stream or from JSON can fail halfway. The call then reports failure, but the object is left holding the first few fields of the new record and the remaining fields of the old one, for example a new order id next to another order's payment method. Anything that keeps using such an object works with a change that never happened. A failed load should leave the object exactly as it was before the call, for both formats. Successful loads, return values, field order and JSON keys must stay the same.

Both read methods have the same shape: inside one try block they assign orderId, state, time, cancelReason, oldState, typeName, opByWaiter and payMethod straight into the object, and a catch of Throwable swallows whatever goes wrong. The return value is honest, since the caller gets false or null. The object is not, because every assignment that ran before the failure stays in place.

The comment in the stream version says so openly: a stream that ends early leaves the first fields replaced and the rest unchanged. The JSON version only advises callers to judge by the result and not by the fields. Both comments describe a trap rather than a wanted property, and I would rather close it than keep documenting it.

It matters here because the eight fields only mean something together. The new state, the old state and the time describe one transition of one order. A mixture of two records still looks plausible: every field has a sensible type and value, so nothing downstream can tell that the order id belongs to one order and the payment method to another.

Take an object that holds orderId "A100", state 2, time 1000, oldState 1 and payMethod "cash", and a stream that carries orderId "B200" and state 5 and then ends. Today readUTF and readInt succeed, readLong throws, and the method returns false with the object now at orderId "B200", state 5, time 1000, oldState 1, payMethod "cash". With the new reading the result is still false, and the object still says "A100", 2, 1000, 1 and "cash".

The JSON side goes wrong the same way, only the break can come later. If the first seven keys read well and the read of payMethod throws, the present code returns null with seven fields from the new record and the payment method of the old one. Afterwards the result is still null and all eight fields keep their earlier values. Whether JsonObject throws for an absent key or hands back some default still has to be checked, but it makes no difference to the design: a default that is returned today is stored today, and will be stored in the same way.

The cause is that decoding and storing are one step. The remedy is to separate them: first read all eight values into a fresh OutOrderStateChange, and only when that is complete move them into the object that was asked to read. Everything that can fail belongs to the first step. The second step is eight plain field assignments, which have nothing in them to throw.

I consider remembering the old values and restoring them in the catch block. That gives the same end result, but it makes the failure path the complicated one, and the object still passes through a mixed state on the way. I also consider eight local variables in each read method. They would share their names with the fields, so one forgotten "this" would quietly do nothing, and the storing half would be written out twice. A scratch object filled by field name avoids both problems.

Another possibility is to move the eight fields into an inner holder and swap one reference. That would spare the separate list of assignments, but it touches every getter and setter and changes the private layout of the class, which some reflective code might depend on. For eight fields the plain copy is the smaller risk.

So there are two private static methods named readAllFields, one taking a DataInput and one taking a JsonObject, each returning a filled new object, and one private method takeAllFields that copies from it. Being static, the reading methods have no current object to touch, so the rule does not depend on care by whoever works on them next. They declare throws Exception, because the readers probably declare checked exceptions that the Throwable catch absorbs today. The public read methods keep their try blocks and catch clauses, so failure is still reported as false or null and nothing new escapes.

The price is one more place that lists the fields. Until now a new field had to go into a write method and its matching read; from now on it also has to go into takeAllFields, and forgetting that would lose the value silently on an otherwise successful read. I therefore say it in the header comment and again above the field declarations, where someone adding a field will be looking. The comments in the two write methods should point at readAllFields as well, since that is where the matching order and keys now live.

The format itself must not move. The stream is still read as orderId, state, time, cancelReason, oldState, typeName, opByWaiter, payMethod, with the same read call for each, and the JSON keys are the same eight names. Nothing that is written changes, so existing peers and stored records are unaffected. CloudOrderClient accepts this type in changeOutOrderState and the queue event code returns OutOrderStateChange.READER; both keep compiling and work with the same type and the same READER.

One thing stays outside the promise: the input. Bytes consumed from the stream before a failure stay consumed, because a DataInput is not something I can assume can be rewound. The promise covers the object and not the stream position, and the comment should say that so nobody tries to retry on the same input. A null JsonObject also behaves as before: the first access throws inside the try block, null comes back, and the object is not touched.

The one difference a caller can notice is on failure. Code that ignored a false result and used the leading fields anyway would now see the earlier values, or the defaults on a fresh object. That is what is being asked for, and such code would have been relying on an incomplete record. A successful read also allocates one short-lived object more than before, which is negligible beside decoding the strings.

Tests should pin the failures at several depths. I would fill an object with distinctive values, offer it a stream cut off after each of the eight fields in turn except the last, and check for false and for all eight original values every time. The JSON equivalent makes the read of a late key throw and expects null with nothing altered. A round trip through each format with eight values that all differ from the defaults is equally important, because it is the check that catches a field missing from takeAllFields.

@@ -2,9 +2,13 @@
  * Describes one state change of a takeout order: the new and previous state, when it happened, a
  * cancel reason, the type name, whether a waiter acted, and the payment method. It carries these
  * through a binary stream or JSON. The stream write and read handle the eight fields in one fixed
- * order, and the JSON methods use the field names as keys. A field added to one method must be
- * added at the same place in its partner. Each method catches any Throwable and reports failure as
- * false or null.
+ * order, and the JSON methods use the field names as keys. A field added to a write method must be
+ * added at the same place in the matching readAllFields method, and also to takeAllFields, which
+ * stores the values. Each read and write method catches any Throwable and reports failure as false
+ * or null.
+ *
+ * A read is all or nothing for this object: the values are first collected in a fresh object and
+ * stored here only when all of them have arrived, so a failed read changes no field.
  */
 package com.px.order.out;
 
@@ -17,6 +21,10 @@
  * 外卖订单状态改变信息
  */
 public class OutOrderStateChange extends Saveable<OutOrderStateChange>{
+	// The eight fields describe one state change and are only meaningful together. A new field has
+	// to be listed in both write methods, both readAllFields methods and takeAllFields. If it is
+	// missing from takeAllFields, a successful read drops its value without any sign.
+
 	/**外卖订单唯一标志的id */
 	private String orderId = "";
 	/**外卖订单状态改变的触发动作  */
@@ -46,8 +54,8 @@
 	 */
 	@Override
 	public boolean write(DataOutput output) {
-		// Nothing here writes a field tag, so read depends on exactly this sequence: orderId,
-		// state, time, cancelReason, oldState, typeName, opByWaiter, payMethod.
+		// Nothing here writes a field tag, so readAllFields(DataInput) depends on exactly this
+		// sequence: orderId, state, time, cancelReason, oldState, typeName, opByWaiter, payMethod.
 		try {
 			output.writeUTF(orderId);
 			output.writeInt(state);
@@ -68,17 +76,11 @@
 	 */
 	@Override
 	public boolean read(DataInput input) {
-		// Fields are assigned one by one, so a stream that ends early leaves the first fields
-		// replaced and the rest unchanged, and the method returns false.
-		try {
-			orderId = input.readUTF();
-			state = input.readInt();
-			time = input.readLong();
-			cancelReason = input.readUTF();
-			oldState = input.readInt();
-			typeName = input.readUTF();
-			opByWaiter = input.readBoolean();
-			payMethod = input.readUTF();
+		// Everything that can fail happens in readAllFields, before this object is touched. A
+		// stream that ends early gives false and leaves all fields as they were. The bytes read up
+		// to that point stay consumed, so the same input cannot simply be tried again.
+		try {
+			takeAllFields(readAllFields(input));
 			return true;
 		} catch(Throwable e) {
 		}
@@ -90,17 +92,11 @@
 	 */
 	@Override
 	public JsonObject read(JsonObject object) {
-		// On any failure null is returned, so callers tell a bad JSON object from a good one by
-		// the result, not by the fields.
-		try {
-			orderId = object.readUTF("orderId");
-			state = object.readInt("state");
-			time = object.readLong("time");
-			cancelReason = object.readUTF("cancelReason");
-			oldState = object.readInt("oldState");
-			typeName = object.readUTF("typeName");
-			opByWaiter = object.readBoolean("opByWaiter");
-			payMethod = object.readUTF("payMethod");
+		// On any failure null is returned and all fields stay as they were, so callers tell a bad
+		// JSON object from a good one by the result. As with the stream, everything that can fail
+		// happens in readAllFields, before this object is touched.
+		try {
+			takeAllFields(readAllFields(object));
 			return object;
 		} catch(Throwable e) {
 		}
@@ -109,6 +105,8 @@
 	
 	/**
 	 * 写入JSON中
+	 *
+	 * The keys have to be the ones that readAllFields(JsonObject) asks for.
 	 */
 	@Override
 	public JsonObject write(JsonObject object) {
@@ -128,6 +126,61 @@
 	}
 
 	/**
+	 * 从流中读出全部字段, 放入一个新的对象
+	 *
+	 * The order is the one in which write(DataOutput) puts the fields. Whatever the input throws
+	 * goes on to the caller, and the half-filled object is dropped.
+	 */
+	private static OutOrderStateChange readAllFields(DataInput input) throws Exception {
+		OutOrderStateChange next = new OutOrderStateChange();
+		next.orderId = input.readUTF();
+		next.state = input.readInt();
+		next.time = input.readLong();
+		next.cancelReason = input.readUTF();
+		next.oldState = input.readInt();
+		next.typeName = input.readUTF();
+		next.opByWaiter = input.readBoolean();
+		next.payMethod = input.readUTF();
+		return next;
+	}
+
+	/**
+	 * 从JSON中读出全部字段, 放入一个新的对象
+	 *
+	 * The keys are the ones that write(JsonObject) puts. Whatever the JSON object throws goes on
+	 * to the caller, and the half-filled object is dropped.
+	 */
+	private static OutOrderStateChange readAllFields(JsonObject object) throws Exception {
+		OutOrderStateChange next = new OutOrderStateChange();
+		next.orderId = object.readUTF("orderId");
+		next.state = object.readInt("state");
+		next.time = object.readLong("time");
+		next.cancelReason = object.readUTF("cancelReason");
+		next.oldState = object.readInt("oldState");
+		next.typeName = object.readUTF("typeName");
+		next.opByWaiter = object.readBoolean("opByWaiter");
+		next.payMethod = object.readUTF("payMethod");
+		return next;
+	}
+
+	/**
+	 * 用已完整读出的对象替换本对象的全部字段
+	 *
+	 * Only plain assignments belong here. Anything that could throw between two of them would
+	 * bring back an object mixed from two records.
+	 */
+	private void takeAllFields(OutOrderStateChange next) {
+		orderId = next.orderId;
+		state = next.state;
+		time = next.time;
+		cancelReason = next.cancelReason;
+		oldState = next.oldState;
+		typeName = next.typeName;
+		opByWaiter = next.opByWaiter;
+		payMethod = next.payMethod;
+	}
+
+	/**
 	 * newObject and newArray build fresh instances and arrays of this type, so calling them on
 	 * READER never hands out READER itself.
 	 */
